Cameras with two card slots, or with internal memory plus a card, only show the photos from one storage. The client lists just the first storage the camera reports and ignores the rest. If that first storage is empty or its listing fails, nothing is found at all. Photos on every storage of the connected camera should be offered for merging. Callers should also be able to tell which storage, or card, each photo comes from. Cameras with a single storage must behave exactly as they do now.

Today getObjectHandles reads the device from the intent, closes any previously opened MtpDevice and opens the new one. It asks for the storage ids and then lists only storageIds[0], using mtpDevice.getObjectHandles(storageId, formatCode, 0). The doc comment says so openly: "Only the first storage on the device is listed." The header comment repeats the limitation only by omission, describing the class as reading "its objects". So this is a known gap, not a hidden bug. Many cameras that people plug in over PTP/MTP have two card slots. Some expose internal memory as a second storage. For those, everything on the second card is simply invisible to the merge workflow.

There is a second, nastier consequence. Whatever the first storage returns is returned as is. If the camera reports an empty slot first, the method returns an empty array, and if the listing of that storage fails and yields null, it returns null, even though another storage is full of photos. PhotoFragment assigns the result to objectHandles and then calls getPhotoObject for each handle. A null array probably ends up as "no photos" there, which is exactly the wrong message when the photos are on the other card.

I want getObjectHandles to walk every storage id in the order the device reports them and join all the handles into one array. A storage whose listing returns null is skipped rather than aborting the whole call. Null is returned only if no storage at all could be listed. The signature and the meaning of formatCode stay as they are, so the call in PhotoFragment compiles and keeps working. The returned array just becomes longer on multi-storage cameras.

I considered adding a second overload that takes a storage id and letting the caller loop. That pushes the storage concept into PhotoFragment, which would then have to know about storage ids just to get the behaviour everybody wants by default. I also considered returning a map from storage to handles. That would break the existing int[] contract that PhotoFragment relies on. Joining into one flat array keeps the caller unchanged. Object handles in MTP are unique across the whole device session, not per storage, so concatenating them cannot produce collisions and no deduplication is needed. Later calls like getPhotoObject, getThumbnail and importFile take a handle alone and will work for handles from any storage.

The joining itself goes into a small private helper, listAllStorages, to keep getObjectHandles readable. It collects each non-null per-storage array in an ArrayList, sums their lengths, allocates one int array and copies each part in with System.arraycopy. This keeps the device's storage order and, within a storage, the order the device gave. That matters because the caller probably relies on the order in which handles come back when it builds its list.

Once photos come from several cards, the user will want to know which card a photo is on. Two files named IMG_0001.JPG from two slots are otherwise indistinguishable. So I keep the storage ids listed by the last successful getObjectHandles call in a private field, mStorageIds, and expose three small readers. getStorageIds returns a copy of that list, so callers cannot mutate the field. getStorageIndex(handle) returns the zero-based position of the object's storage in that list, or -1. getStorageDescription(handle) returns the description the camera gives via MtpStorageInfo.getDescription(), or null.

Both lookups go through mtpDevice.getObjectInfo(handle).getStorageId(), so they need no extra bookkeeping per handle. They check mtpDevice for null and handle a null object info. This is unlike getPhotoObject and getObjectInfo, which the header documents as unchecked. I leave those two alone. Their behaviour and the header sentence about them stay true, and changing them is not part of this work.

The field must not go stale. getObjectHandles resets it to an empty array right after closing the old device and before opening the new one. It is filled only once the new device has reported at least one storage. If opening fails or there are no storages, getStorageIds returns an empty array rather than the previous camera's ids. The detach receiver already closes mtpDevice when a device extra is present. It now also resets mStorageIds there, so after a detach getStorageIndex answers -1 for anything, instead of positions from a camera that is gone. The receiver still leaves mtpDevice itself non-null after closing, as it does today. I do not touch that, because it is outside this feature.

Now two worked inputs. Take a camera reporting storage ids 0x00010001 and 0x00020001. The first storage lists handles 1, 2 and 3, the second lists 4 and 5. Today getObjectHandles returns {1, 2, 3}, and photos 4 and 5 never appear. With the new lines it returns {1, 2, 3, 4, 5}. Afterwards getStorageIds gives {0x00010001, 0x00020001}, getStorageIndex(2) gives 0, and getStorageIndex(5) gives 1.

Second input: the same camera, but listing the first storage returns null while the second still returns {4, 5}. Today the method returns null and the fragment probably shows nothing. With the new lines the null part is skipped and the result is {4, 5}.

For a single-storage camera the outcome is unchanged. If its listing returns an array, the new lines return an array with the same handles in the same order, only as a fresh copy. If its listing returns null, perStorage stays empty and the method returns null, just as before. If a storage returns an empty array, it is kept and contributes nothing. So a camera whose only storage is empty still gets an empty array, as today, rather than null.

Besides the two methods, the supporting pieces have to change too. The imports gain MtpStorageInfo for the description lookup, and ArrayList and List for collecting the parts. The doc comment of getObjectHandles must stop claiming that only the first storage is listed and must state when null is now returned. The file header gets a sentence on listing every storage and on the storage lookups. The field gets a short comment saying when it is cleared.

A test with a faked MtpDevice should pin down several cases. Multiple storages are joined in reported order. A null listing for one storage is skipped without losing the others. All-null listings give null. A single storage gives the same handles as before. getStorageIds is empty after a failed open and after a detach broadcast. getStorageIndex returns -1 for a handle whose storage id is not in the list, or whose object info is null.

@@ -5,6 +5,8 @@
  * receiver closes the current device and tells the listener that the connection was lost.
  * setupListener must be called before that can happen. getObjectHandles must succeed before
  * getPhotoObject or getObjectInfo is called, because those two use mtpDevice without a null check.
+ * Objects on every storage the camera reports are listed together, and each object's storage can
+ * be looked up afterwards so photos from different cards can be told apart.
  */
 package brabenix.globalRoutines;
 
@@ -20,9 +22,12 @@
 import android.mtp.MtpConstants;
 import android.mtp.MtpDevice;
 import android.mtp.MtpObjectInfo;
+import android.mtp.MtpStorageInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import brabenix.mergephotos2.PhotoObject;
 
@@ -36,6 +41,11 @@
      * Set by getObjectHandles and shared with the detach receiver and the reader methods.
      */
     public MtpDevice mtpDevice = null;
+    /**
+     * Storages of mtpDevice listed by the last successful getObjectHandles, in the order the device
+     * reported them. Cleared whenever mtpDevice is replaced or the device detaches.
+     */
+    private int[] mStorageIds = new int[0];
     OnMtpClientListener mListener;
 
     public MtpClient(Context context) {
@@ -81,8 +91,9 @@
 
     /**
      * Replaces the mtpDevice field with the newly opened device, closing the one opened before.
-     * Only the first storage on the device is listed. Returns null if there is no device extra, it
-     * cannot be opened, or it has no storage.
+     * Every storage on the device is listed, in the order the device reports them, and the handles
+     * are returned as one array. Returns null if there is no device extra, it cannot be opened, it
+     * has no storage, or no storage could be listed.
      */
     public int[] getObjectHandles(Intent intent, int formatCode) { // formatCode = 0 for get all images
         // The class-typed getParcelableExtra overload is available only from TIRAMISU on, so older
@@ -99,6 +110,7 @@
 
         if (mtpDevice != null)
             mtpDevice.close();
+        mStorageIds = new int[0];
         mtpDevice = openDeviceLocked(usbDevice);
         if (mtpDevice == null) {
             return null;
@@ -106,8 +118,34 @@
         int[] storageIds = mtpDevice.getStorageIds();
         if (storageIds == null || storageIds.length == 0)
             return null;
-        int storageId = storageIds[0];
-        return mtpDevice.getObjectHandles(storageId, formatCode, 0);
+        mStorageIds = storageIds;
+        return listAllStorages(storageIds, formatCode);
+    }
+
+    /**
+     * Lists each storage in turn and joins the results. A storage whose listing fails is skipped
+     * so that one unreadable card does not hide the photos on the others. Returns null only when
+     * no storage could be listed at all.
+     */
+    private int[] listAllStorages(int[] storageIds, int formatCode) {
+        List<int[]> perStorage = new ArrayList<>();
+        int total = 0;
+        for (int storageId : storageIds) {
+            int[] handles = mtpDevice.getObjectHandles(storageId, formatCode, 0);
+            if (handles == null)
+                continue;
+            perStorage.add(handles);
+            total += handles.length;
+        }
+        if (perStorage.isEmpty())
+            return null;
+        int[] allHandles = new int[total];
+        int offset = 0;
+        for (int[] handles : perStorage) {
+            System.arraycopy(handles, 0, allHandles, offset, handles.length);
+            offset += handles.length;
+        }
+        return allHandles;
     }
 
     /**
@@ -134,6 +172,51 @@
         return new PhotoObject(mtpObjectInfo, null, new Date(mtpObjectInfo.getDateCreated()), false, compressedSize);
     }
 
+
+    /**
+     * Returns the ids of the storages listed by the last successful getObjectHandles call, or an
+     * empty array when none are known.
+     */
+    public int[] getStorageIds()
+    {
+        return mStorageIds.clone();
+    }
+
+    /**
+     * Returns the position of the object's storage among getStorageIds, so the first card is 0 and
+     * the second 1, or -1 if the object cannot be read or lies on a storage that was not listed.
+     */
+    public int getStorageIndex(int handle)
+    {
+        if (mtpDevice == null)
+            return -1;
+        MtpObjectInfo mtpObjectInfo = mtpDevice.getObjectInfo(handle);
+        if (mtpObjectInfo == null)
+            return -1;
+        int storageId = mtpObjectInfo.getStorageId();
+        for (int i = 0; i < mStorageIds.length; i++) {
+            if (mStorageIds[i] == storageId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description the camera gives for the storage holding the object, such as the
+     * name of a card slot. Returns null if the object or its storage cannot be read.
+     */
+    public String getStorageDescription(int handle)
+    {
+        if (mtpDevice == null)
+            return null;
+        MtpObjectInfo mtpObjectInfo = mtpDevice.getObjectInfo(handle);
+        if (mtpObjectInfo == null)
+            return null;
+        MtpStorageInfo storageInfo = mtpDevice.getStorageInfo(mtpObjectInfo.getStorageId());
+        if (storageInfo == null)
+            return null;
+        return storageInfo.getDescription();
+    }
 
     public byte[] getThumbnail(int id)
     {
@@ -185,6 +268,7 @@
                 if (usbDevice != null) {
                     if (mtpDevice != null)
                         mtpDevice.close();
+                    mStorageIds = new int[0];
                     // Any exception from the listener, including one because setupListener was
                     // never called, is swallowed so the broadcast is still handled.
                     try {
